Let actions be used from dialogs and other windows that belong to a frame, not only from frames. Today a button or menu entry works only when its window is itself a frame. From a dialog, the event fails with a ClassCastException before any job is submitted, and building a port's menu entry fails the same way if the port sits in such a window. An action triggered in an owned window should work on the port of the frame window that owns it. Where no owner has a port, perform should still receive null. Events from frames must behave as before.

The handler asks SwingUtil.getWindow(ev) for the window behind the event and stores it as a Window. If it is not null, the next step casts it straight to Frame and gives it to ResourceImage.setParentFrame. Only after that does the code test for a PortFrame and read its port. So the variable admits any window, while the first use of it admits frames only. A Dialog is a Window but not a Frame, and that mismatch is the whole cause of the limit.

Take a button in a dialog owned by a PortFrame. Under the present lines w is the dialog, the null test passes, and the cast throws a ClassCastException. The job is obtained further down, so nothing reaches the Dispatcher and the click has no effect on the construction. The instanceof PortFrame test never gets its turn, and it would not help anyway: the dialog is not a PortFrame, so vp would remain null although the port is one owner away.

The menu side has the same assumption. createMenuItemForPort casts SwingUtil.getWindow(vp) to java.awt.Frame while constructing the ActionSource. ElementPort3 builds its entries through this method, so a port living in a dialog would break the building of its menu, not just one click in it. It would be odd to let actions run from owned windows and still refuse to create their entries there, so both places should follow the same rule.

AWT already records the relation I need: Window.getOwner returns the window that owns another one, or null at the top. Starting at the event's window and going up through the owners gives the nearest Frame for the parent frame and the nearest PortFrame for the view port. I put these into two small private static methods, findOwnerFrame and findOwnerPort. The first serves both the handler and the menu entry, the second only the handler.

A smaller remedy would be to guard the cast with instanceof Frame. That stops the exception, but a dialog button would then run perform with a null port, which is hardly what someone placing a button in a dialog wants. Another route is to have each dialog pass its port along. The handler takes only an ActionEvent and is final, though, so every dialog would need its own listener around the action. The owner chain carries the information without asking anything of the callers.

I keep the two searches separate instead of finding the frame first and testing that for PortFrame. The handler already asks two different questions, one about a Frame and one about a PortFrame, and with separate walks neither relies on how those types are related. The chains are short, normally one or two windows, so walking twice on a user click costs nothing worth saving.

For a window that works today nothing should move. If w is a PortFrame and a Frame, both searches stop at the first step: setParentFrame gets that same window and vp is its getPort() result. If w is a plain Frame without a port, it is still the parent frame; a Frame has no owner, so the port search ends there and perform receives null as before. If w is null, both loops end at once, setParentFrame is skipped and vp is null.

With the dialog from above, the new lines go differently. findOwnerFrame(w) rejects the dialog, moves to its owner, finds a Frame and returns it, so setParentFrame gets the real frame. findOwnerPort(w) passes the dialog by in the same way and returns the port of the PortFrame. The job is then obtained with that port and submitted. A dialog opened from another dialog only adds one more step to each walk.

There are owned windows without any port behind them. A dialog whose owner is an ordinary frame gives that frame as parent and null as port. A dialog with no owner at all gives null for both, and then setParentFrame is not called, so whatever parent was set earlier stays. A JDialog created with a null Frame as owner gets Swing's shared hidden frame, which would be passed on as the parent. I accept that, since it is a valid Frame and the only one the dialog has.

perform keeps its signature, and ActionJob goes on calling it with a port and a flag. Its contract about the port deserves writing down, because the port may now come from an owner and may still be null. The comments that say the port comes from the event's window, that only a PortFrame behind the event supplies one, and that the menu entry uses the frame of vp's window all become too narrow, so they have to change along with the behaviour. The class description should also say that owned windows are supported.

A test should pin down the port and the parent frame for five sources: a PortFrame, a plain frame, a dialog owned by a PortFrame, a dialog nested in that dialog, and a dialog without a port above it. It should also create a menu entry for a port inside a dialog and expect no exception. What still has to be checked is SwingUtil.getWindow: I assume it returns the dialog itself for a component inside one, which the cast in the present code suggests but does not prove.

@@ -1,6 +1,7 @@
 /*
  * Base for user actions: actionPerformed turns a menu or button event into an ActionJob for
- * perform and takes the view port from the event's window. It submits that job, followed by the
+ * perform and takes the view port from the event's window or, for a dialog or other owned window,
+ * from the nearest owner that is a PortFrame. It submits that job, followed by the
  * dispatcher, to Dispatcher.instance. createItem and createMenuItemForPort build the button and
  * the menu entry, taking names, icon and tooltip from Intl by class name.
  */
@@ -33,6 +34,10 @@
  * and as a button. Its events are submitted as jobs
  * to the {@link Dispatcher} instead of running immediately.
  * <p>
+ * The button or menu may sit in a frame or in a window owned by
+ * one, such as a dialog. In an owned window the action works on
+ * the port of the nearest owner that is a {@link PortFrame}.
+ * <p>
  * To create new actions, subclass this class
  * and implement the perform method.
  */
@@ -43,17 +48,14 @@
 	if (log.isDebugEnabled()) {
 	    log.debug("ACTION: "+Intl.getName(getClassName()));
 	}
-	// A window behind the event becomes the parent frame for ResourceImage; only a PortFrame
-	// supplies a view port, otherwise perform receives null.
+	// The nearest frame among the event's window and its owners becomes the parent frame for
+	// ResourceImage; the nearest PortFrame supplies the view port, otherwise perform receives null.
 	Window w=SwingUtil.getWindow(ev);
-	if (w!=null) {
-	    ResourceImage.setParentFrame((Frame)w);
+	Frame parent=findOwnerFrame(w);
+	if (parent!=null) {
+	    ResourceImage.setParentFrame(parent);
 	}
-        ViewPort vp=null;
-	if (w instanceof PortFrame) {
-	    PortFrame ne=(PortFrame)w;
-	    vp=ne.getPort();
-	}
+	ViewPort vp=findOwnerPort(w);
 	Job job = ActionJob.obtain(this, vp, 
 				   (ev.getModifiers() & ev.SHIFT_MASK)!=0, 
 				   dispatcher);
@@ -61,6 +63,11 @@
 	Dispatcher.instance.submit(dispatcher);
     }
     
+    /** Does the work of this action.
+     * @param vp port of the window the event came from, or of its
+     * nearest owner that is a {@link PortFrame}; null if there is none
+     * @param shift whether Shift was held down for the event
+     */
     public abstract void perform(ViewPort vp, boolean shift);
     
     public ActionButton createItem(boolean inContainer) {
@@ -80,6 +87,36 @@
 	return b;
     }
     
+    /** Looks for the frame that a window belongs to. Dialogs and
+     * other owned windows are followed up through their owners.
+     * @param w window to start at, may be null
+     * @return w itself if it is a frame, otherwise its nearest
+     * owner that is one, or null if there is none
+     */
+    private static Frame findOwnerFrame(Window w) {
+	for (Window o=w; o!=null; o=o.getOwner()) {
+	    if (o instanceof Frame) {
+		return (Frame)o;
+	    }
+	}
+	return null;
+    }
+    
+    /** Looks for the view port that a window belongs to, going up
+     * through the owners like {@link #findOwnerFrame}.
+     * @param w window to start at, may be null
+     * @return port of the nearest {@link PortFrame}, or null if
+     * neither w nor any of its owners is one
+     */
+    private static ViewPort findOwnerPort(Window w) {
+	for (Window o=w; o!=null; o=o.getOwner()) {
+	    if (o instanceof PortFrame) {
+		return ((PortFrame)o).getPort();
+	    }
+	}
+	return null;
+    }
+    
     public MenuItem createMenuItem(String type, ToolItem tooltip, ViewPort vp) {
         // type and tooltip are not used; the entry is always the per-port item.
         return createMenuItemForPort(vp);
@@ -87,9 +124,9 @@
     
     public MenuItem createMenuItemForPort(ViewPort vp) {
         String text=Intl.getName(getClassName());
-	// The item is built with the frame of vp's window and gets this action as listener before
-	// applyShortcut runs.
-	MenuItem item=new ActionSource(text, (java.awt.Frame)SwingUtil.getWindow(vp));
+	// The item is built with the nearest frame among vp's window and its owners, and gets this
+	// action as listener before applyShortcut runs.
+	MenuItem item=new ActionSource(text, findOwnerFrame(SwingUtil.getWindow(vp)));
         item.addActionListener(this);
         applyShortcut(item);
 	return item;
